The address and name matching queries on the device/image status view are hard to use in two ways. They always compare both the IP list and the hostname list, so a caller holding only addresses or only names still has to bind a second list that means nothing. They also always drop rows that have a hosting device, so there is no way to look up devices by address or name and still include hosted systems. Callers need to match on IP alone, on hostname alone, or on either, with and without the hosted-device exclusion. Every existing query name must keep working unchanged.

The entity maps IMAGE_STATUS_VIEW and carries its named queries. Callers look each query up through a public String constant built from CLASSNAME. Every query up to the IMAGEID_AND_STAGEDSTATUS pair shares one core filter. connStatus, deployedStatus, stagedStatus and aggregationDevice must each fall in a bound list, and imageId must equal :imageId. On top of that the variants stack a hostingDevice_id IS NULL condition (the SKIP_LSYS ones), a redundancy condition (the DUAL_RE ones), and a match on address or name.

The address and name match exists in only one form. The four QUERY_GET_*_MATCH_BY_IP_HOST_LIST_SKIP_LSYS queries add "( c.ip in (:ipList) or c.hostname in (:hostNameList) )", and all four also carry c.hostingDevice_id IS NULL. The comment on their constants already states the awkward part: both lists must be bound even when the caller has only one kind. A caller with only hostnames still has to bind ipList to something, probably a placeholder that can never match a stored address. The reason is that an empty collection in an IN clause is handled unevenly by providers and databases, and an empty "in ()" is likely to be rejected. That placeholder is noise the query forces on every such caller.

The second gap is the hosted-device exclusion. Every address or name query drops rows with a non-null hostingDevice_id. The core family, by contrast, has both forms, for example SELECT_ALL_RECORDS beside SELECT_ALL_RECORDS_MATCH_BY_IP_HOST_LIST_SKIP_LSYS. So a caller who wants "these devices by IP, including hosted systems" has no query at all. The naming adds to the confusion. SELECT_ALL_RECORDS_MATCH_BY_IP_HOST_LIST_SKIP_LSYS and its id counterparts have IP_HOST_LIST in their names, but their JPQL never compares ip or hostname. Someone reaching for an address match could easily pick the wrong one.

What I want is a complete address/name family on three axes. The match is either-of, IP only, or hostname only. The hosted-device exclusion is on or off. The redundancy condition is on or off. Each combination comes as a row query and an id query, as the existing pairs do. The four existing queries fill one corner: either-of, skip LSYS, with and without DUAL_RE. I add the remaining twenty. That means four either-of queries without the exclusion, eight IP-only queries, and eight hostname-only queries.

Another approach the file suggests is building these conditions dynamically with string concatenation or the criteria API at the call site. I stay with named queries because the file's whole convention is a fixed query per constant. The existing pairs are spelled out in full, and the H2 test probably runs against named queries injected through the entity class. Named queries are also checked when the persistence unit starts, so a typo in one of the new strings fails at deployment rather than on first use. Keeping the existing constants and strings exactly as they are matters too, since the names share one namespace and callers hold the constants.

The IP-only queries replace the parenthesised OR with a plain "c.ip in (:ipList)" and declare no :hostNameList. The hostname-only ones use "c.hostname in (:hostNameList)" and declare no :ipList. A caller therefore binds only the list it has. Binding an undeclared parameter is an error in JPA, so a caller moving from the either-of query to an IP-only one has to stop binding hostNameList. That belongs in the leading comment of the annotation block, which currently says every named parameter must be bound and mentions ipList and hostNameList as extras.

The variants without SKIP_LSYS simply leave out "c.hostingDevice_id IS NULL and" and start at c.connStatus. Everything else, including the DUAL_RE condition text, is copied character for character from the existing queries. That way the CASE without ELSE behaves exactly as the comment on SELECT_ALL_RECORDS_MATCH_BY_DUAL_RE describes: for a platform without 'srx' only a non-null dualREStatus admits the row. I keep the id queries without distinct. imageId is still fixed to one value, and (id, imageId) identifies a row, so the existing reasoning that each device id appears at most once carries over. I say so in the new constant comments.

The query names follow the existing pattern. The non-skip either-of queries become getDevicesByPlatformSeriesIPHostlist and getDeviceIdsByPlatformSeriesIPHostlist, plus DualRE suffixes. The new ones use IPlist and Hostlist in place of IPHostlist, with or without SkipLSYS. I check that none of the twenty collides with an existing string. For example, getDevicesByPlatformSeriesIPHostlist differs from getDevicesByPlatformSeriesIPHostlistSkipLSYS by its suffix, and getDevicesByPlatformSeriesIPlist differs from both.

Several comments change with the queries. The block comment at the top of the annotations gets the note about the single-list variants. The comment over the four IP/host constants currently says "These four" and that both lists must be bound. I rewrite it to describe the whole family and point single-kind callers at the new variants. The comment on SELECT_ALL_RECORDS_MATCH_BY_IP_HOST_LIST_SKIP_LSYS gains a sentence saying that, despite its name, it and its id counterparts compare neither ip nor hostname. The comment on the ip field names the IP-only queries alongside the IP/host ones, because the BigInteger requirement applies to both. The hostingDevice_id comment says which queries keep non-null rows now that some address queries no longer filter on it. The hostname field gets a short comment: it is compared by IN against hostNameList exactly as stored, and the query does no trimming.

Null columns behave differently across the match kinds, and a test should pin that down. In the either-of form, a row with a NULL ip but a matching hostname still matches, because the OR is true when one side is true. In the IP-only form, that row never matches, since a NULL never satisfies IN. The same holds the other way round for a NULL hostname. This is expected, but it means the single-list queries are not simply "the OR with one list empty".

Here is a concrete case. Take a view row with id 7, imageId 3, hostname "edge-1", ip 167772161 and hostingDevice_id 12, where the core filters match. Today a caller holding only ["edge-1"] must run QUERY_GET_DEVICES_MATCH_BY_IP_HOST_LIST_SKIP_LSYS with hostNameList bound and some dummy ipList. Row 7 comes back empty-handed anyway, because hostingDevice_id 12 is not null. With the change, QUERY_GET_DEVICES_MATCH_BY_HOST_LIST with only hostNameList = ["edge-1"] returns row 7. QUERY_GET_DEVICES_MATCH_BY_HOST_LIST_SKIP_LSYS still excludes it.

A second case is a row with id 9, imageId 3, hostname NULL, ip 167772162 and hostingDevice_id NULL. QUERY_GET_DEVICE_IDS_MATCH_BY_IP_LIST_SKIP_LSYS with ipList = [167772162] returns [9]. QUERY_GET_DEVICE_IDS_MATCH_BY_HOST_LIST_SKIP_LSYS with any hostNameList returns nothing for it. Both results hold the same way without SKIP_LSYS.

Nothing else in the entity changes. No field, column mapping, accessor or existing constant is touched, so the code that copies view rows into DeviceDO keeps reading the same getters and gets the same values. The existing twelve-plus-two queries keep their text and names.

The H2-backed test is the natural place to cover this. For each new constant it should assert that the query resolves by name and binds only its declared parameters. It should check that a hosted row appears in the non-skip variants and not in the SKIP_LSYS ones. It should show the NULL-ip and NULL-hostname behaviour above. Finally, it should confirm that the id variants return each device once for a single imageId.

@@ -30,11 +30,12 @@
  */
 @Entity
 @NamedQueries({
-// Every query from here through the QUERY_GET_DEVICE_IDS pair shares one core filter. connStatus,
-// deployedStatus, stagedStatus and aggregationDevice must each be in a caller-bound list, and
-// imageId must equal one bound value; the variants only add conditions on top. Every named
-// parameter must be bound before a query runs, so a caller switching variants must also bind the
-// extras such as ipList and hostNameList.
+// Every query from here up to the two IMAGEID_AND_STAGEDSTATUS queries shares one core filter.
+// connStatus, deployedStatus, stagedStatus and aggregationDevice must each be in a caller-bound
+// list, and imageId must equal one bound value; the variants only add conditions on top. Every
+// named parameter must be bound before a query runs, so a caller switching variants must also bind
+// the extras such as ipList and hostNameList. The IP-only and hostname-only variants declare just
+// the one list they compare, so a caller binds only that list and must not bind the other.
 @NamedQuery(name = LogicalDeviceImageView.SELECT_ALL_RECORDS, query = "select c from LogicalDeviceImageView c where " +
 	"c.connStatus in (:connStatusList) and c.deployedStatus in (:deployedStatusList) and c.stagedStatus in (:stagedStatusList) and c.aggregationDevice " +
 	"in (:aggregationDeviceList) and c.imageId = :imageId"),
@@ -62,6 +63,20 @@
 	"c.hostingDevice_id IS NULL and c.connStatus in (:connStatusList) and c.deployedStatus in (:deployedStatusList) and c.stagedStatus in (:stagedStatusList) and " +
 	"c.aggregationDevice " +
 	"in (:aggregationDeviceList) and (c.dualREStatus IS NOT NULL or c.redundancyGroupStatus = (CASE WHEN c.platform LIKE '%srx%' THEN 0 END)) and c.imageId = :imageId"),
+@NamedQuery(name = LogicalDeviceImageView.QUERY_GET_DEVICES_MATCH_BY_IP_HOST_LIST, query = "select c from LogicalDeviceImageView c where " +
+	"c.connStatus in (:connStatusList) and ( " +
+	"c.ip in (:ipList) or c.hostname in (:hostNameList) ) and c.deployedStatus in (:deployedStatusList) and c.stagedStatus in (:stagedStatusList) and c.aggregationDevice in (:aggregationDeviceList) and c.imageId = :imageId"),
+@NamedQuery(name = LogicalDeviceImageView.QUERY_GET_DEVICES_MATCH_BY_IP_HOST_LIST_DUAL_RE, query = "select c from LogicalDeviceImageView c where " +
+	"c.connStatus in (:connStatusList) and ( " +
+	"c.ip in (:ipList) or c.hostname in (:hostNameList) ) and c.deployedStatus in (:deployedStatusList) and c.stagedStatus in (:stagedStatusList) and c.aggregationDevice in (:aggregationDeviceList) " +
+	"and (c.dualREStatus IS NOT NULL or c.redundancyGroupStatus = (CASE WHEN c.platform LIKE '%srx%' THEN 0 END)) and c.imageId = :imageId"),
+@NamedQuery(name = LogicalDeviceImageView.QUERY_GET_DEVICE_IDS_MATCH_BY_IP_HOST_LIST, query = "select c.id from LogicalDeviceImageView c where " +
+	"c.connStatus in (:connStatusList) and ( " +
+	"c.ip in (:ipList) or c.hostname in (:hostNameList) ) and c.deployedStatus in (:deployedStatusList) and c.stagedStatus in (:stagedStatusList) and c.aggregationDevice in (:aggregationDeviceList) and c.imageId = :imageId"),
+@NamedQuery(name = LogicalDeviceImageView.QUERY_GET_DEVICE_IDS_MATCH_BY_IP_HOST_LIST_DUAL_RE, query = "select c.id from LogicalDeviceImageView c where " +
+	"c.connStatus in (:connStatusList) and ( " +
+	"c.ip in (:ipList) or c.hostname in (:hostNameList) ) and c.deployedStatus in (:deployedStatusList) and c.stagedStatus in (:stagedStatusList) and c.aggregationDevice in (:aggregationDeviceList) " +
+	"and (c.dualREStatus IS NOT NULL or c.redundancyGroupStatus = (CASE WHEN c.platform LIKE '%srx%' THEN 0 END)) and c.imageId = :imageId"),
 @NamedQuery(name = LogicalDeviceImageView.QUERY_GET_DEVICES_MATCH_BY_IP_HOST_LIST_SKIP_LSYS, query = "select c from LogicalDeviceImageView c where " +
 	"c.hostingDevice_id IS NULL and c.connStatus in (:connStatusList) and ( " +
 	"c.ip in (:ipList) or c.hostname in (:hostNameList) ) and c.deployedStatus in (:deployedStatusList) and c.stagedStatus in (:stagedStatusList) and c.aggregationDevice in (:aggregationDeviceList) and c.imageId = :imageId"),
@@ -75,6 +90,62 @@
 @NamedQuery(name = LogicalDeviceImageView.QUERY_GET_DEVICE_IDS_MATCH_BY_IP_HOST_LIST_SKIP_LSYS_DUAL_RE, query = "select c.id from LogicalDeviceImageView c where " +
 	"c.hostingDevice_id IS NULL and c.connStatus in (:connStatusList) and ( " +
 	"c.ip in (:ipList) or c.hostname in (:hostNameList) ) and c.deployedStatus in (:deployedStatusList) and c.stagedStatus in (:stagedStatusList) and c.aggregationDevice in (:aggregationDeviceList) " +
+	"and (c.dualREStatus IS NOT NULL or c.redundancyGroupStatus = (CASE WHEN c.platform LIKE '%srx%' THEN 0 END)) and c.imageId = :imageId"),
+@NamedQuery(name = LogicalDeviceImageView.QUERY_GET_DEVICES_MATCH_BY_IP_LIST_SKIP_LSYS, query = "select c from LogicalDeviceImageView c where " +
+	"c.hostingDevice_id IS NULL and c.connStatus in (:connStatusList) and " +
+	"c.ip in (:ipList) and c.deployedStatus in (:deployedStatusList) and c.stagedStatus in (:stagedStatusList) and c.aggregationDevice in (:aggregationDeviceList) and c.imageId = :imageId"),
+@NamedQuery(name = LogicalDeviceImageView.QUERY_GET_DEVICES_MATCH_BY_IP_LIST_SKIP_LSYS_DUAL_RE, query = "select c from LogicalDeviceImageView c where " +
+	"c.hostingDevice_id IS NULL and c.connStatus in (:connStatusList) and " +
+	"c.ip in (:ipList) and c.deployedStatus in (:deployedStatusList) and c.stagedStatus in (:stagedStatusList) and c.aggregationDevice in (:aggregationDeviceList) " +
+	"and (c.dualREStatus IS NOT NULL or c.redundancyGroupStatus = (CASE WHEN c.platform LIKE '%srx%' THEN 0 END)) and c.imageId = :imageId"),
+@NamedQuery(name = LogicalDeviceImageView.QUERY_GET_DEVICE_IDS_MATCH_BY_IP_LIST_SKIP_LSYS, query = "select c.id from LogicalDeviceImageView c where " +
+	"c.hostingDevice_id IS NULL and c.connStatus in (:connStatusList) and " +
+	"c.ip in (:ipList) and c.deployedStatus in (:deployedStatusList) and c.stagedStatus in (:stagedStatusList) and c.aggregationDevice in (:aggregationDeviceList) and c.imageId = :imageId"),
+@NamedQuery(name = LogicalDeviceImageView.QUERY_GET_DEVICE_IDS_MATCH_BY_IP_LIST_SKIP_LSYS_DUAL_RE, query = "select c.id from LogicalDeviceImageView c where " +
+	"c.hostingDevice_id IS NULL and c.connStatus in (:connStatusList) and " +
+	"c.ip in (:ipList) and c.deployedStatus in (:deployedStatusList) and c.stagedStatus in (:stagedStatusList) and c.aggregationDevice in (:aggregationDeviceList) " +
+	"and (c.dualREStatus IS NOT NULL or c.redundancyGroupStatus = (CASE WHEN c.platform LIKE '%srx%' THEN 0 END)) and c.imageId = :imageId"),
+@NamedQuery(name = LogicalDeviceImageView.QUERY_GET_DEVICES_MATCH_BY_IP_LIST, query = "select c from LogicalDeviceImageView c where " +
+	"c.connStatus in (:connStatusList) and " +
+	"c.ip in (:ipList) and c.deployedStatus in (:deployedStatusList) and c.stagedStatus in (:stagedStatusList) and c.aggregationDevice in (:aggregationDeviceList) and c.imageId = :imageId"),
+@NamedQuery(name = LogicalDeviceImageView.QUERY_GET_DEVICES_MATCH_BY_IP_LIST_DUAL_RE, query = "select c from LogicalDeviceImageView c where " +
+	"c.connStatus in (:connStatusList) and " +
+	"c.ip in (:ipList) and c.deployedStatus in (:deployedStatusList) and c.stagedStatus in (:stagedStatusList) and c.aggregationDevice in (:aggregationDeviceList) " +
+	"and (c.dualREStatus IS NOT NULL or c.redundancyGroupStatus = (CASE WHEN c.platform LIKE '%srx%' THEN 0 END)) and c.imageId = :imageId"),
+@NamedQuery(name = LogicalDeviceImageView.QUERY_GET_DEVICE_IDS_MATCH_BY_IP_LIST, query = "select c.id from LogicalDeviceImageView c where " +
+	"c.connStatus in (:connStatusList) and " +
+	"c.ip in (:ipList) and c.deployedStatus in (:deployedStatusList) and c.stagedStatus in (:stagedStatusList) and c.aggregationDevice in (:aggregationDeviceList) and c.imageId = :imageId"),
+@NamedQuery(name = LogicalDeviceImageView.QUERY_GET_DEVICE_IDS_MATCH_BY_IP_LIST_DUAL_RE, query = "select c.id from LogicalDeviceImageView c where " +
+	"c.connStatus in (:connStatusList) and " +
+	"c.ip in (:ipList) and c.deployedStatus in (:deployedStatusList) and c.stagedStatus in (:stagedStatusList) and c.aggregationDevice in (:aggregationDeviceList) " +
+	"and (c.dualREStatus IS NOT NULL or c.redundancyGroupStatus = (CASE WHEN c.platform LIKE '%srx%' THEN 0 END)) and c.imageId = :imageId"),
+@NamedQuery(name = LogicalDeviceImageView.QUERY_GET_DEVICES_MATCH_BY_HOST_LIST_SKIP_LSYS, query = "select c from LogicalDeviceImageView c where " +
+	"c.hostingDevice_id IS NULL and c.connStatus in (:connStatusList) and " +
+	"c.hostname in (:hostNameList) and c.deployedStatus in (:deployedStatusList) and c.stagedStatus in (:stagedStatusList) and c.aggregationDevice in (:aggregationDeviceList) and c.imageId = :imageId"),
+@NamedQuery(name = LogicalDeviceImageView.QUERY_GET_DEVICES_MATCH_BY_HOST_LIST_SKIP_LSYS_DUAL_RE, query = "select c from LogicalDeviceImageView c where " +
+	"c.hostingDevice_id IS NULL and c.connStatus in (:connStatusList) and " +
+	"c.hostname in (:hostNameList) and c.deployedStatus in (:deployedStatusList) and c.stagedStatus in (:stagedStatusList) and c.aggregationDevice in (:aggregationDeviceList) " +
+	"and (c.dualREStatus IS NOT NULL or c.redundancyGroupStatus = (CASE WHEN c.platform LIKE '%srx%' THEN 0 END)) and c.imageId = :imageId"),
+@NamedQuery(name = LogicalDeviceImageView.QUERY_GET_DEVICE_IDS_MATCH_BY_HOST_LIST_SKIP_LSYS, query = "select c.id from LogicalDeviceImageView c where " +
+	"c.hostingDevice_id IS NULL and c.connStatus in (:connStatusList) and " +
+	"c.hostname in (:hostNameList) and c.deployedStatus in (:deployedStatusList) and c.stagedStatus in (:stagedStatusList) and c.aggregationDevice in (:aggregationDeviceList) and c.imageId = :imageId"),
+@NamedQuery(name = LogicalDeviceImageView.QUERY_GET_DEVICE_IDS_MATCH_BY_HOST_LIST_SKIP_LSYS_DUAL_RE, query = "select c.id from LogicalDeviceImageView c where " +
+	"c.hostingDevice_id IS NULL and c.connStatus in (:connStatusList) and " +
+	"c.hostname in (:hostNameList) and c.deployedStatus in (:deployedStatusList) and c.stagedStatus in (:stagedStatusList) and c.aggregationDevice in (:aggregationDeviceList) " +
+	"and (c.dualREStatus IS NOT NULL or c.redundancyGroupStatus = (CASE WHEN c.platform LIKE '%srx%' THEN 0 END)) and c.imageId = :imageId"),
+@NamedQuery(name = LogicalDeviceImageView.QUERY_GET_DEVICES_MATCH_BY_HOST_LIST, query = "select c from LogicalDeviceImageView c where " +
+	"c.connStatus in (:connStatusList) and " +
+	"c.hostname in (:hostNameList) and c.deployedStatus in (:deployedStatusList) and c.stagedStatus in (:stagedStatusList) and c.aggregationDevice in (:aggregationDeviceList) and c.imageId = :imageId"),
+@NamedQuery(name = LogicalDeviceImageView.QUERY_GET_DEVICES_MATCH_BY_HOST_LIST_DUAL_RE, query = "select c from LogicalDeviceImageView c where " +
+	"c.connStatus in (:connStatusList) and " +
+	"c.hostname in (:hostNameList) and c.deployedStatus in (:deployedStatusList) and c.stagedStatus in (:stagedStatusList) and c.aggregationDevice in (:aggregationDeviceList) " +
+	"and (c.dualREStatus IS NOT NULL or c.redundancyGroupStatus = (CASE WHEN c.platform LIKE '%srx%' THEN 0 END)) and c.imageId = :imageId"),
+@NamedQuery(name = LogicalDeviceImageView.QUERY_GET_DEVICE_IDS_MATCH_BY_HOST_LIST, query = "select c.id from LogicalDeviceImageView c where " +
+	"c.connStatus in (:connStatusList) and " +
+	"c.hostname in (:hostNameList) and c.deployedStatus in (:deployedStatusList) and c.stagedStatus in (:stagedStatusList) and c.aggregationDevice in (:aggregationDeviceList) and c.imageId = :imageId"),
+@NamedQuery(name = LogicalDeviceImageView.QUERY_GET_DEVICE_IDS_MATCH_BY_HOST_LIST_DUAL_RE, query = "select c.id from LogicalDeviceImageView c where " +
+	"c.connStatus in (:connStatusList) and " +
+	"c.hostname in (:hostNameList) and c.deployedStatus in (:deployedStatusList) and c.stagedStatus in (:stagedStatusList) and c.aggregationDevice in (:aggregationDeviceList) " +
 	"and (c.dualREStatus IS NOT NULL or c.redundancyGroupStatus = (CASE WHEN c.platform LIKE '%srx%' THEN 0 END)) and c.imageId = :imageId"),
 @NamedQuery(name = LogicalDeviceImageView.SELECT_ALL_RECORDS_MATCH_BY_IMAGEID_AND_STAGEDSTATUS, query = "select c" +
 	" from LogicalDeviceImageView c where c.connStatus in (:connStatusList) and c.stagedStatus = :stagedStatus and c.imageId in (:imageIds)"),
@@ -101,6 +172,8 @@
     // only if its redundancyGroupStatus is stored as 0.
     public static final String SELECT_ALL_RECORDS_MATCH_BY_DUAL_RE = CLASSNAME + ".getAllRecordsMatchByPlatformDualRE";
     // Adds hostingDevice_id IS NULL, keeping only rows whose hostingDevice_id column is empty.
+    // Despite IP_HOST_LIST in its name, this pair and its id counterparts compare neither ip nor
+    // hostname; the QUERY_GET_..._MATCH_BY_IP_HOST_LIST, _IP_LIST and _HOST_LIST queries below do.
     public static final String SELECT_ALL_RECORDS_MATCH_BY_IP_HOST_LIST_SKIP_LSYS = CLASSNAME + ".getAllRecordsMatchByPlatformIPHostlistSkipLSYS";
     public static final String SELECT_ALL_RECORDS_MATCH_BY_IP_HOST_LIST_SKIP_LSYS_DUAL_RE = CLASSNAME + ".getAllRecordsMatchByPlatformIPHostlistSkipLSYSDualRE";
     // Id-only counterparts of the row queries above: same filters, but the result list holds id
@@ -111,14 +184,42 @@
     public static final String SELECT_ALL_DEVICE_IDS_MATCH_BY_IP_HOST_LIST_SKIP_LSYS = CLASSNAME + ".getAllDeviceIdsByPlatformIPHostlistSkipLSYS";
     public static final String SELECT_ALL_DEVICE_IDS_MATCH_BY_IP_HOST_LIST_SKIP_LSYS_DUAL_RE = CLASSNAME + ".getAllDeviceIdsByPlatformIPHostlistSkipLSYSDualRE";
 
-    // These four add (ip in :ipList or hostname in :hostNameList), so a row matches on either its
-    // address or its name; both lists must be bound even when the caller has only one kind. All
-    // four also carry the hostingDevice_id IS NULL filter, and the DUAL_RE pair adds the
-    // redundancy condition described above.
+    // The IP_HOST_LIST queries add (ip in :ipList or hostname in :hostNameList), so a row matches
+    // on either its address or its name; both lists must be bound. A caller holding only one kind
+    // uses the IP_LIST or HOST_LIST queries further down instead. Those with SKIP_LSYS in their
+    // names carry the hostingDevice_id IS NULL filter; those without it also return rows that have
+    // a hosting device. The DUAL_RE ones add the redundancy condition described above, and the id
+    // queries return each device id at most once because imageId is fixed to a single value.
+    public static final String QUERY_GET_DEVICES_MATCH_BY_IP_HOST_LIST = CLASSNAME + ".getDevicesByPlatformSeriesIPHostlist";
+    public static final String QUERY_GET_DEVICES_MATCH_BY_IP_HOST_LIST_DUAL_RE = CLASSNAME + ".getDevicesByPlatformSeriesIPHostlistDualRE";
+    public static final String QUERY_GET_DEVICE_IDS_MATCH_BY_IP_HOST_LIST = CLASSNAME + ".getDeviceIdsByPlatformSeriesIPHostlist";
+    public static final String QUERY_GET_DEVICE_IDS_MATCH_BY_IP_HOST_LIST_DUAL_RE = CLASSNAME + ".getDeviceIdsByPlatformSeriesIPHostlistDualRE";
     public static final String QUERY_GET_DEVICES_MATCH_BY_IP_HOST_LIST_SKIP_LSYS = CLASSNAME + ".getDevicesByPlatformSeriesIPHostlistSkipLSYS";
     public static final String QUERY_GET_DEVICES_MATCH_BY_IP_HOST_LIST_SKIP_LSYS_DUAL_RE = CLASSNAME + ".getDevicesByPlatformSeriesIPHostlistSkipLSYSDualRE";
     public static final String QUERY_GET_DEVICE_IDS_MATCH_BY_IP_HOST_LIST_SKIP_LSYS = CLASSNAME + ".getDeviceIdsByPlatformSeriesIPHostlistSkipLSYS";
     public static final String QUERY_GET_DEVICE_IDS_MATCH_BY_IP_HOST_LIST_SKIP_LSYS_DUAL_RE = CLASSNAME + ".getDeviceIdsByPlatformSeriesIPHostlistSkipLSYSDualRE";
+
+    // Address-only matching: ip in :ipList, with no hostNameList parameter declared. A row whose ip
+    // is NULL never matches, even when its hostname would have matched the IP_HOST_LIST form.
+    public static final String QUERY_GET_DEVICES_MATCH_BY_IP_LIST_SKIP_LSYS = CLASSNAME + ".getDevicesByPlatformSeriesIPlistSkipLSYS";
+    public static final String QUERY_GET_DEVICES_MATCH_BY_IP_LIST_SKIP_LSYS_DUAL_RE = CLASSNAME + ".getDevicesByPlatformSeriesIPlistSkipLSYSDualRE";
+    public static final String QUERY_GET_DEVICE_IDS_MATCH_BY_IP_LIST_SKIP_LSYS = CLASSNAME + ".getDeviceIdsByPlatformSeriesIPlistSkipLSYS";
+    public static final String QUERY_GET_DEVICE_IDS_MATCH_BY_IP_LIST_SKIP_LSYS_DUAL_RE = CLASSNAME + ".getDeviceIdsByPlatformSeriesIPlistSkipLSYSDualRE";
+    public static final String QUERY_GET_DEVICES_MATCH_BY_IP_LIST = CLASSNAME + ".getDevicesByPlatformSeriesIPlist";
+    public static final String QUERY_GET_DEVICES_MATCH_BY_IP_LIST_DUAL_RE = CLASSNAME + ".getDevicesByPlatformSeriesIPlistDualRE";
+    public static final String QUERY_GET_DEVICE_IDS_MATCH_BY_IP_LIST = CLASSNAME + ".getDeviceIdsByPlatformSeriesIPlist";
+    public static final String QUERY_GET_DEVICE_IDS_MATCH_BY_IP_LIST_DUAL_RE = CLASSNAME + ".getDeviceIdsByPlatformSeriesIPlistDualRE";
+
+    // Name-only matching: hostname in :hostNameList, with no ipList parameter declared. A row whose
+    // hostname is NULL never matches, even when its ip would have matched the IP_HOST_LIST form.
+    public static final String QUERY_GET_DEVICES_MATCH_BY_HOST_LIST_SKIP_LSYS = CLASSNAME + ".getDevicesByPlatformSeriesHostlistSkipLSYS";
+    public static final String QUERY_GET_DEVICES_MATCH_BY_HOST_LIST_SKIP_LSYS_DUAL_RE = CLASSNAME + ".getDevicesByPlatformSeriesHostlistSkipLSYSDualRE";
+    public static final String QUERY_GET_DEVICE_IDS_MATCH_BY_HOST_LIST_SKIP_LSYS = CLASSNAME + ".getDeviceIdsByPlatformSeriesHostlistSkipLSYS";
+    public static final String QUERY_GET_DEVICE_IDS_MATCH_BY_HOST_LIST_SKIP_LSYS_DUAL_RE = CLASSNAME + ".getDeviceIdsByPlatformSeriesHostlistSkipLSYSDualRE";
+    public static final String QUERY_GET_DEVICES_MATCH_BY_HOST_LIST = CLASSNAME + ".getDevicesByPlatformSeriesHostlist";
+    public static final String QUERY_GET_DEVICES_MATCH_BY_HOST_LIST_DUAL_RE = CLASSNAME + ".getDevicesByPlatformSeriesHostlistDualRE";
+    public static final String QUERY_GET_DEVICE_IDS_MATCH_BY_HOST_LIST = CLASSNAME + ".getDeviceIdsByPlatformSeriesHostlist";
+    public static final String QUERY_GET_DEVICE_IDS_MATCH_BY_HOST_LIST_DUAL_RE = CLASSNAME + ".getDeviceIdsByPlatformSeriesHostlistDualRE";
 
     // Selects across several images: imageId in :imageIds with one exact stagedStatus, plus the
     // connStatus list. Unlike the queries above, it binds no deployedStatus or aggregationDevice
@@ -146,17 +247,20 @@
     private Long connStatus;
     private DeviceStateMachineItf.DeviceConfigStatusEnum deviceState;
 
-    // Stored as a number, not text; ipList elements in the IP/host queries must be BigInteger
-    // values for the IN comparison to match.
+    // Stored as a number, not text; ipList elements in the IP/host and IP-only queries must be
+    // BigInteger values for the IN comparison to match.
     private BigInteger ip;
     private String type;
     // With no @Enumerated annotation this enum maps by ordinal, so the 0 in the DUAL_RE queries
     // matches its first constant. Reordering the enum's constants would change which rows those
     // queries return.
     private DeviceDO.RedundancyGroupStatusEnum redundancyGroupStatus;
+    // Compared by IN against hostNameList in the IP/host and hostname-only queries, as stored; the
+    // queries do no trimming of either side.
     private String hostname;
     // A null value is what the SKIP_LSYS queries keep; any non-null value excludes the row from
-    // them.
+    // them. The address and name queries without SKIP_LSYS in their names apply no such filter and
+    // return these rows as well.
     private Integer hostingDevice_id;
     private Integer lsysCount;
     private String vendor;
